ProgressArc accepts bad input without complaint, and the mistakes only show up later as odd drawing. A negative diameter is stored and produces an inverted oval and a broken measured size. An unknown style value quietly behaves like icon-only. A foreground resource id that does not resolve fails with a generic resources error that does not say this view asked for it. An infinite progress fraction, which is what a zero total size produces, draws a full ring as if finished. Bad values should fail early with a message naming the value, and a non-finite fraction should count as no progress.

The view is small, but several of its setters store whatever they are given. setArcDiameter compares px with the stored diameter, saves it and requests a layout. It never checks the sign. setStyle stores any int. setForegroundResource hands the id straight to ContextCompat.getDrawable. setProgress already guards against NaN with Float.isNaN and clamps everything else into 0..1 with Math.max and Math.min. All of these are easy to misuse, and the misuse shows up far from where it happened.

Take a negative diameter first. onMeasure adds mArcDiameter to the stroke and the padding. With px = -10 and a 4 px stroke and no padding, it asks resolveSize for -6. In onDraw, r becomes -5, so mOval is set with left greater than right. The ring either vanishes or draws in a way nobody intended. There is no stack trace pointing at the caller that passed -10. A negative pixel diameter is never meaningful, so I reject it with an IllegalArgumentException that states the value. I still allow zero. It is odd, but it is a consistent degenerate case: the ring collapses to a point and the measured size is just stroke plus padding.

The style is similar. onDraw only tests mStyle == STYLE_ARC. The only other value in use is -1, which the adapter sets for the redownload icon, and the comment on STYLE_ARC already calls -1 the icon-only style. Today setStyle(1) or setStyle(2) silently behaves like -1. That hides a typo or a wrong constant. I give -1 its own private constant, STYLE_NONE, next to STYLE_ARC, split the comment so each constant has its own description, and make setStyle throw for anything other than those two. The message lists both accepted values so the fix is obvious from the log. The adapter passes 0 and -1, so it is unaffected.

For the foreground, ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. That exception's message carries only the resource id, with nothing tying it to this widget. I catch it and throw a new Resources.NotFoundException that names ProgressArc and the id in hex, then attach the original with initCause. I do not convert it to IllegalArgumentException. Anything upstream that already catches NotFoundException keeps working, and the exception type stays the same. NotFoundException has a String constructor on every API level, and initCause works because that constructor leaves the cause unset. I also treat a null return from getDrawable as the same failure instead of storing null, because a null there means the resource was asked for and not delivered. That is different from a deliberate 0, which means no icon.

The zero case keeps its current meaning: 0 clears mForeground and invalidates, as the ternary did before. I split it into an early return so the lookup path can have its try and catch without nesting. On failure mForeground stays as it was. That matches today, because the old assignment never completed when getDrawable threw.

setProgress is the most interesting case because the adapter feeds it a raw division: completeSize over totalSize. When totalSize is 0 and completeSize is also 0, the result is NaN, which already maps to 0. When totalSize is 0 but completeSize is positive, the result is positive infinity. Math.min(1, Infinity) is 1, so the ring draws a full 360-degree sweep and looks finished when the download has no known size. Negative infinity clamps to 0 by luck. I widen the guard from NaN alone to NaN or infinite, using Float.isInfinite alongside Float.isNaN, so a non-finite fraction means "no usable progress", just like waiting.

I do not throw on NaN or infinity. The adapter legitimately passes such values today, and the download list must not crash because the server reported a zero total. The existing design here is clear: treat unusable input as an empty ring. I only make it consistent.

Concrete values for setProgress with waiting false: 5f / 0f is Infinity, which gives mProgress 1 and a sweep of 360 today, and gives mProgress 0 and a sweep of 0 with the wider guard. 0f / 0f is NaN, which gives 0 both before and after. 0.5f stays 0.5 with a 180-degree sweep, and 1.4f still clamps to 1. For setArcDiameter(-10), today the value is stored, a layout is requested and the oval is inverted. Afterwards it throws "ProgressArc: arc diameter must not be negative, got -10 px" and keeps the previous diameter. For setStyle(1), today the ring silently disappears; afterwards it throws and names 0 and -1 as the accepted values.

I considered clamping the diameter to 0, or mapping unknown styles to icon-only, instead of throwing. That would repeat the current problem under a different name: the caller's mistake would still go unnoticed. Clamping is right for progress, which is a measured quantity that can be noisy. Diameter and style are configuration values chosen by code, so a wrong one is a programming error and should surface at once.

Several comments need updating so they stay true. The file header says the setters store a value and invalidate. It now has to say that invalid diameters, styles and drawable resources are rejected with an exception naming the bad value. The comment in setProgress has to mention infinity next to NaN, and its javadoc gains a note on non-finite input. The setters that can throw get javadoc naming the exception. I also add the Resources import for the nested NotFoundException.

Tests should pin down each case. setArcDiameter(-1) throws, 0 is accepted, and a positive dimension still updates the measured size. setStyle accepts 0 and -1 and throws for 1. setForegroundResource(0) clears the icon, and an invalid id raises NotFoundException with the hex id in the message and the original exception as its cause. setProgress(Float.POSITIVE_INFINITY, false) leaves a sweep of 0, while setProgress(1.4f, false) still yields a full ring. The callers' existing values, setProgress(0, true) and the real download ratios, must keep producing the same drawing as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring with an icon centred over it. The setters store a value and
- * invalidate; only a changed diameter also requests a new layout, because onMeasure sizes the view
+ * Draws a circular progress ring with an icon centred over it. The setters check and store a value
+ * and invalidate; a negative diameter, an unknown style or a drawable resource that cannot be loaded
+ * is rejected with an exception naming the bad value. Only a changed diameter also requests a new
+ * layout, because onMeasure sizes the view
  * from the diameter, stroke width and padding. In the arc style, onDraw paints a faint full circle
  * and then an opaque arc. The arc starts at the top and sweeps clockwise by 360 degrees times the
  * progress fraction.
@@ -8,6 +10,7 @@
 package com.sollaro.zjzgcloud.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,9 +26,14 @@
 public class ProgressArc extends View {
 
     /**
-     * 画进度圈；-1 只画图标。
+     * 画进度圈。
      */
     private static final int STYLE_ARC = 0;
+
+    /**
+     * 只画图标，不画进度圈。
+     */
+    private static final int STYLE_NONE = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -49,7 +57,14 @@
         mPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * @param px 进度圈直径（像素），不能为负数
+     * @throws IllegalArgumentException px 为负数
+     */
     public void setArcDiameter(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("ProgressArc: arc diameter must not be negative, got " + px + " px");
+        }
         if (mArcDiameter != px) {
             mArcDiameter = px;
             requestLayout();
@@ -57,12 +72,42 @@
         invalidate();
     }
 
+    /**
+     * @param drawableRes 图标资源；0 表示不画图标
+     * @throws Resources.NotFoundException 资源不存在或无法加载为 Drawable
+     */
     public void setForegroundResource(int drawableRes) {
-        mForeground = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawableRes == 0) {
+            mForeground = null;
+            invalidate();
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ProgressArc: foreground drawable not found for resource 0x" + Integer.toHexString(drawableRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "ProgressArc: resource 0x" + Integer.toHexString(drawableRes) + " did not load a drawable");
+        }
+        mForeground = drawable;
         invalidate();
     }
 
+    /**
+     * @param style 0 画进度圈，-1 只画图标
+     * @throws IllegalArgumentException 其他取值
+     */
     public void setStyle(int style) {
+        if (style != STYLE_ARC && style != STYLE_NONE) {
+            throw new IllegalArgumentException("ProgressArc: unknown style " + style
+                    + ", expected " + STYLE_ARC + " (arc) or " + STYLE_NONE + " (icon only)");
+        }
         mStyle = style;
         invalidate();
     }
@@ -73,13 +118,15 @@
     }
 
     /**
-     * @param fraction 0 到 1
+     * @param fraction 0 到 1；NaN 或无穷大（例如总大小为 0 时的除法结果）按 0 处理
      * @param waiting  总大小还不知道（等待下载）：只画底圈
      */
     public void setProgress(float fraction, boolean waiting) {
-        // Waiting or NaN input gives 0, and anything else is clamped into 0..1, so 1.4 becomes 1
-        // and -0.2 becomes 0. The sweep in onDraw therefore never passes one full turn.
-        mProgress = waiting || Float.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        // Waiting or a non-finite fraction (NaN, or infinity from dividing by a zero total) gives 0,
+        // so an unknown total never shows as a finished ring. Anything else is clamped into 0..1,
+        // so 1.4 becomes 1 and -0.2 becomes 0. The sweep in onDraw therefore never passes one full turn.
+        boolean unusable = Float.isNaN(fraction) || Float.isInfinite(fraction);
+        mProgress = waiting || unusable ? 0 : Math.max(0, Math.min(1, fraction));
         invalidate();
     }
 
